A ticket's binding record does not use the child, creation and last-modification beans declared next to it. It maps those JSON parts into classes borrowed from the course module. As a result, the local beans are dead code, and even their operator fields point at the course module's types. The file promises that a ticket can pass through Java serialization, but that promise rests on another module's classes, which nothing here controls. The binding tree should be typed entirely with the ticket's own beans, and every level of it should be serializable. The JSON keys should map exactly as today.

Right now BindRelation, nested in the ticket entity, declares babyInfo, createInfo and lastModifyInfo with types reached through CourseListEntity.BindRelation. Its getters and setters use the same types. A little further down, the same BindRelation declares its own LastModifyInfoBean, CreateInfoBean and BabyInfoBean, with matching field names. Nothing in the binding record refers to them. The existing comment on babyInfo even points this out: the JSON part is mapped into the course module's class and not into the BabyInfoBean declared further down.

The local beans are also wired to the wrong types on the inside. LastModifyInfoBean declares an OperatorBeanX directly below its own fields, yet types its operator as CourseListEntity's OperatorBeanX. CreateInfoBean declares an OperatorBean and does the same thing. So even if someone switched BindRelation over to the local beans, half of the tree would still come from the course module.

The real defect is serialization. The header comment says TicketsEntity and BindRelation implement Serializable, so an instance can pass through Java serialization. That only holds if every non-null object reachable from a ticket is serializable too. BindRelation's three bean fields are typed with another module's classes, so whether a ticket with a filled-in bindRelation survives ObjectOutputStream depends on how CourseListEntity declares its nested beans. That is probably not guaranteed, and it has to be checked on that side. The local beans, which look like they were meant to carry this data, do not implement Serializable at all. So the obvious repair of pointing the fields at them would fail at runtime with NotSerializableException.

Take a ticket whose JSON contains a bindRelation object with version 2 and a babyInfo object holding name "A" and hasAnnualCard "1". Today Gson builds a TicketsEntity.BindRelation with version 2 and a CourseListEntity.BindRelation.BabyInfoBean with name "A". Writing that ticket to an object stream succeeds or fails depending on the other module's class. If that class is not serializable, the write throws as soon as it reaches babyInfo. With the fix, the same JSON produces a TicketsEntity.BindRelation.BabyInfoBean with name "A" and hasAnnualCard "1", and the whole tree is serializable by declaration in this class.

The fix has two parts. First, BindRelation's three bean fields, with their getters and setters, are retyped to the nested LastModifyInfoBean, CreateInfoBean and BabyInfoBean. Inside the static nested BindRelation, the simple names already resolve to these member classes, so no qualification is needed. Second, each local bean and its operator class declares Serializable. The operator fields in LastModifyInfoBean and CreateInfoBean are retyped to the OperatorBeanX and OperatorBean nested inside them. With no remaining reference to CourseListEntity, its import goes too.

I considered leaving BindRelation alone and only making the local beans Serializable, with their operator types corrected. That would fix nothing a caller can observe, because no field uses those beans. It would leave the dead-code inconsistency in place.

I also considered keeping the course module's types and asking for them to become serializable. That ties the ticket's persistence story to an unrelated screen's entity. The ticket file already carries beans with exactly the right shape, so it should use them.

The JSON mapping does not change. Gson fills public fields by name, and every field name in the local beans matches the names the comments attribute to these JSON parts: fullName, id, namespace and qualifiedId for operators, and time. For the child it uses age, babyAge, birth, courseAppointId, createdOn, eduStuId, gender, hasAnnualCard, headImage, id, isChoose, isEarlyEducation, name, nickName, relation and sequance. The misspelled sequance stays as it is, because it is the key.

One caveat: if CourseListEntity's BabyInfoBean carries extra fields that the ticket response also sends, those would now be ignored. Nothing in this file suggests the ticket JSON has more than the local bean declares, but that is worth a quick look.

Several fields in the local beans are declared as Object: namespace, age, babyAge, courseAppointId, isChoose, and versionTime on BindRelation. Gson fills them with a Double, String, Boolean, its own internal map type, or an ArrayList. As far as I know all of these are serializable, including Gson's internal tree map. So the Object fields do not break the promise, and a test should cover one case with an object-valued field.

This change is visible to callers. getBabyInfo, getCreateInfo and getLastModifyInfo now return the ticket's own bean types, and the matching setters accept them. Code that only chains calls such as getBabyInfo().getName() keeps compiling, because the accessor names match. Code that stores the result in a variable declared with the CourseListEntity type, or passes a course bean into setBabyInfo, will not compile. That still has to be checked across the calendar module. The known users, one holding a List of TicketsEntity and one function producing such a list from a String, never touch these nested types, so they are unaffected.

The class comment warns that no serialVersionUID is declared and that retyping a field changes the derived one. Retyping BindRelation's bean fields means bytes written under the old shape will not read back. That only matters if tickets are persisted with Java serialization across app versions. Passing them between screens within one run is unaffected. I am not adding a fixed UID here, because that would itself change what already-written bytes are checked against.

Several comments become false and have to change. The header should say that every bean under BindRelation is serializable too. The comment on babyInfo should say that the local beans are used. The LastModifyInfoBean comment should stop saying its operator is typed with the course module's OperatorBeanX. The CreateInfoBean comment should stop naming CourseListEntity's OperatorBean.

A test should deserialize a ticket JSON whose bindRelation contains babyInfo, createInfo with an operator, and lastModifyInfo with an operator. The JSON should include an object-valued namespace and a numeric versionTime. The test then checks three things. First, getBabyInfo returns the nested BabyInfoBean with the expected strings. Second, getCreateInfo().getOperator() is a CreateInfoBean.OperatorBean and getLastModifyInfo().getOperator() is a LastModifyInfoBean.OperatorBeanX. Third, writing the ticket through an ObjectOutputStream and reading it back reproduces those values, including version 2. A second case should check that a bindRelation without babyInfo serializes with babyInfo still null.

@@ -3,12 +3,11 @@
  * to a member, a store and a child. Gson fills the public fields directly by name, not through the
  * setters, so field names must match the JSON keys exactly. A key absent from the JSON leaves its
  * field null, or 0 for the primitive int version. The getters and setters only read and write the
- * fields, with no checks, conversion or defaults. TicketsEntity and BindRelation implement
- * Serializable, so an instance can pass through Java serialization.
+ * fields, with no checks, conversion or defaults. TicketsEntity, BindRelation and every bean nested
+ * under BindRelation implement Serializable, so an instance together with its whole binding tree
+ * can pass through Java serialization.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.ui.rili.entity;
-
-import com.melrolix.wdbbw.kidsplace.module.shangke.entity.CourseListEntity;
 
 import java.io.Serializable;
 
@@ -276,13 +275,13 @@
         public String assetId;
         public String babyId;
         /**
-         * Typed with CourseListEntity.BindRelation.BabyInfoBean, so this JSON part is mapped into
-         * that class and not into the BabyInfoBean declared further down. The same holds for
-         * createInfo and lastModifyInfo with their CourseListEntity counterparts.
+         * Typed with the BabyInfoBean declared further down in this class, so this JSON part is
+         * mapped into a bean that belongs to the ticket and is itself Serializable. createInfo and
+         * lastModifyInfo likewise use the CreateInfoBean and LastModifyInfoBean nested here.
          */
-        public CourseListEntity.BindRelation.BabyInfoBean babyInfo;
-        public CourseListEntity.BindRelation.CreateInfoBean createInfo;
-        public CourseListEntity.BindRelation.LastModifyInfoBean lastModifyInfo;
+        public BabyInfoBean babyInfo;
+        public CreateInfoBean createInfo;
+        public LastModifyInfoBean lastModifyInfo;
         public String memberId;
         public String qcCode;
         public String storeId;
@@ -308,15 +307,15 @@
             return babyId;
         }
 
-        public CourseListEntity.BindRelation.BabyInfoBean getBabyInfo() {
+        public BabyInfoBean getBabyInfo() {
             return babyInfo;
         }
 
-        public CourseListEntity.BindRelation.CreateInfoBean getCreateInfo() {
+        public CreateInfoBean getCreateInfo() {
             return createInfo;
         }
 
-        public CourseListEntity.BindRelation.LastModifyInfoBean getLastModifyInfo() {
+        public LastModifyInfoBean getLastModifyInfo() {
             return lastModifyInfo;
         }
 
@@ -356,15 +355,15 @@
             this.babyId = babyId;
         }
 
-        public void setBabyInfo(CourseListEntity.BindRelation.BabyInfoBean babyInfo) {
+        public void setBabyInfo(BabyInfoBean babyInfo) {
             this.babyInfo = babyInfo;
         }
 
-        public void setCreateInfo(CourseListEntity.BindRelation.CreateInfoBean createInfo) {
+        public void setCreateInfo(CreateInfoBean createInfo) {
             this.createInfo = createInfo;
         }
 
-        public void setLastModifyInfo(CourseListEntity.BindRelation.LastModifyInfoBean lastModifyInfo) {
+        public void setLastModifyInfo(LastModifyInfoBean lastModifyInfo) {
             this.lastModifyInfo = lastModifyInfo;
         }
 
@@ -397,17 +396,17 @@
         }
 
         /**
-         * Change record with an operator and a time. Its operator field is typed with
-         * CourseListEntity's OperatorBeanX, not with the OperatorBeanX nested just below.
+         * Change record with an operator and a time. Its operator field is typed with the
+         * OperatorBeanX nested just below, so the whole record stays Serializable.
          */
-        public static class LastModifyInfoBean {
-            public CourseListEntity.BindRelation.LastModifyInfoBean.OperatorBeanX operator;
+        public static class LastModifyInfoBean implements Serializable {
+            public OperatorBeanX operator;
             /**
              * The time is kept as the JSON string, unparsed.
              */
             public String time;
 
-            public CourseListEntity.BindRelation.LastModifyInfoBean.OperatorBeanX getOperator() {
+            public OperatorBeanX getOperator() {
                 return operator;
             }
 
@@ -415,7 +414,7 @@
                 return time;
             }
 
-            public void setOperator(CourseListEntity.BindRelation.LastModifyInfoBean.OperatorBeanX operator) {
+            public void setOperator(OperatorBeanX operator) {
                 this.operator = operator;
             }
 
@@ -427,7 +426,7 @@
              * Operator identity, with fullName, id and qualifiedId as strings and namespace as an
              * untyped Object. It has the same shape as OperatorBean under CreateInfoBean.
              */
-            public static class OperatorBeanX {
+            public static class OperatorBeanX implements Serializable {
                 public String fullName;
                 public String id;
                 public Object namespace;
@@ -468,14 +467,14 @@
         }
 
         /**
-         * Same two-field shape as LastModifyInfoBean, with operator typed as CourseListEntity's
-         * CreateInfoBean.OperatorBean.
+         * Same two-field shape as LastModifyInfoBean, with operator typed as the OperatorBean
+         * nested just below.
          */
-        public static class CreateInfoBean {
-            public CourseListEntity.BindRelation.CreateInfoBean.OperatorBean operator;
+        public static class CreateInfoBean implements Serializable {
+            public OperatorBean operator;
             public String time;
 
-            public CourseListEntity.BindRelation.CreateInfoBean.OperatorBean getOperator() {
+            public OperatorBean getOperator() {
                 return operator;
             }
 
@@ -483,7 +482,7 @@
                 return time;
             }
 
-            public void setOperator(CourseListEntity.BindRelation.CreateInfoBean.OperatorBean operator) {
+            public void setOperator(OperatorBean operator) {
                 this.operator = operator;
             }
 
@@ -491,7 +490,7 @@
                 this.time = time;
             }
 
-            public static class OperatorBean {
+            public static class OperatorBean implements Serializable {
                 public String fullName;
                 public String id;
                 public Object namespace;
@@ -536,7 +535,7 @@
          * isEarlyEducation, are strings rather than booleans, so callers compare text, not truth
          * values.
          */
-        public static class BabyInfoBean {
+        public static class BabyInfoBean implements Serializable {
             /**
              * age, babyAge, courseAppointId and isChoose are Object, so their Java type follows
              * the JSON value (Double, String, Boolean, map or list) and can differ between
